The record bean stores its transfer flag as a bare int and its status, transfer status and repay values as raw text. Every screen that shows a record has to know the encodings itself: that 1 means transferable, which status text means finished, and that an empty repay or transfer status means "none". These rules get repeated in each caller, and a null repay crashes the list. The record should answer these questions directly, with named values for the flag and the finished status. Existing getters and setters must keep working unchanged.

The bean holds one investment record. Most of its fields are plain data for display: title, creation time, rate and so on. Four of them are different, because callers read them as answers to questions rather than just showing them. CanTransfer is an int, and its own comment says its meaning depends on the integer values the setter receives. statusStr, transferStatus and repay are Strings that callers test against specific text or against emptiness.

From what I know of the program, the record list adapter and the record detail screen each decide transferability with `getCanTransfer() == 1`. The adapter also branches on `getRepay().length()==0`, on `"已完成".equals(getStatusStr())` and on `getTransferStatus().equals("")`.

The encoding therefore lives in the callers. The literal 1 is repeated in more than one place, and nothing in the bean names it or the Chinese status text. The repay and transferStatus checks also dereference the value directly, so a record whose repay was never set throws a NullPointerException inside the adapter. The field comment points out that an unset int reads as 0, but Strings that were never set read as null, and nothing in the bean says what null should mean.

I want the bean to answer these questions itself. It should name the two flag values and the finished status text, and offer small read-only helpers that interpret the four fields. The callers can move to the helpers later. Every current line, including `getCanTransfer() == 1`, keeps compiling and returning exactly what it returns today, because I am not touching any existing getter, setter or field.

I am adding public constants TRANSFER_ALLOWED = 1 and TRANSFER_NOT_ALLOWED = 0 near the top of the class, along with STATUS_COMPLETED holding the same text the adapter compares against. Callers need these names, so they are public. The helpers are canTransfer(), hasCompletedStatus(), hasTransferStatus() and hasRepay(). Each one sits right after the setter of the field it reads, so a reader finds it next to the data it interprets.

I deliberately avoid names like isTransferable() or getTransferable() for the helpers. JSON mappers that introspect bean getters would pick those up as extra properties, and their matching setters could even be fed from server responses. Mappers that read fields directly ignore methods anyway, but staying out of the get/is/set naming pattern keeps the helpers invisible to both kinds. For the same reason I add no boolean setter alongside canTransfer(). Writing the flag still goes through setCanTransfer(int), which callers can now pass TRANSFER_ALLOWED or TRANSFER_NOT_ALLOWED. No instance field is added or changed, so the serialized field layout stays as it is.

I also considered changing CanTransfer to a boolean. The header comment and the field comment both describe it as an int, though, and the callers compare it with `== 1`, so the type has to stay. The helper simply does that comparison in one place.

The semantics are meant to match the callers exactly. canTransfer() returns `CanTransfer == TRANSFER_ALLOWED`, so any value other than 1 is not transferable. That covers 0, the unset default, and also something unexpected like 2, just as the caller's `== 1` check treats them. hasCompletedStatus() uses `STATUS_COMPLETED.equals(statusStr)`, the same constant-first comparison the adapter already uses, so a null status is simply not completed. hasTransferStatus() and hasRepay() return true only when the value is non-null and its length is above zero. An empty string therefore reads as "none", the same as the adapter's `length()==0` and `equals("")` branches, while null now also reads as "none" instead of throwing. A string holding only a space has length 1 and counts as present, which again agrees with the callers, since they do not trim either.

Here is an example. Take a record with CanTransfer 1, statusStr "已完成", transferStatus "" and repay "". Today the adapter sees an empty repay and takes its first branch, so it never reaches the completed branch. With the new lines, canTransfer() is true, hasCompletedStatus() is true, hasTransferStatus() is false and hasRepay() is false, which are the same answers the adapter's checks would give. Now take a freshly constructed record where nothing is set. getCanTransfer() returns 0 and getRepay() returns null, so the adapter's `getRepay().length()` throws. The new helpers give canTransfer() false, hasRepay() false, hasTransferStatus() false and hasCompletedStatus() false, without any exception.

Some comments become wrong or incomplete and need fixing. The header says the class has plain getters and setters and no checks, so I extend it to mention the read-only helpers, and the setters still check nothing. The CanTransfer field comment should now say that TRANSFER_ALLOWED marks a transferable record and that canTransfer() treats every other value, including the unset 0, as not transferable. The comment on statusStr and transferStatus says nothing keeps them consistent. That stays true, and I add that the new helpers only read these fields and do not reconcile them, so nobody assumes hasCompletedStatus() cross-checks transferStatus or CanTransfer.

The constants are static and final, and every helper only reads fields, so the bean's mutable-data nature is unchanged. There is no new state to keep in sync, and calling a helper never alters what a getter returns.

A test should pin down several things. canTransfer() should be true for 1 and false for 0, for an unset instance and for another value such as 2. hasCompletedStatus() should be true for exactly STATUS_COMPLETED and false for null and for other text. hasRepay() and hasTransferStatus() should be false for null and for "" and true for any non-empty text, including a single space. The test should also assert that TRANSFER_ALLOWED equals 1, so the existing `getCanTransfer() == 1` checks and the helper can never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Holds one record's fields as a mutable bean with plain getters and setters and no checks. Unlike
+ * Holds one record's fields as a mutable bean with plain getters and setters and no checks, plus
+ * a few read-only helpers that interpret CanTransfer, statusStr, transferStatus and repay. Unlike
  * ProjectDetailInfo, the identifiers, amount, period and CanTransfer are primitive ints, so unset
  * values read as 0 and amount cannot carry a fractional part, while the rate, times and status
  * fields stay text. It implements Serializable without declaring a serialVersionUID, so changing
@@ -11,6 +12,22 @@
 
 public class ProjectRecordInfo implements Serializable{
 
+    /**
+     * Value of CanTransfer for a record whose claim may be transferred.
+     */
+    public static final int TRANSFER_ALLOWED = 1;
+
+    /**
+     * Value of CanTransfer for a record whose claim may not be transferred. It is also what an
+     * instance holds when CanTransfer was never set.
+     */
+    public static final int TRANSFER_NOT_ALLOWED = 0;
+
+    /**
+     * Text of statusStr for a record that has finished.
+     */
+    public static final String STATUS_COMPLETED = "已完成";
+
     private int ID;
     private int borrowID;
     /**
@@ -26,12 +43,15 @@
     private String endTime;
     /**
      * An int rather than a boolean, so its meaning depends on the integer values the setter
-     * receives. 0 is also what an instance returns when the field was never set.
+     * receives. TRANSFER_ALLOWED marks a transferable record; canTransfer() treats every other
+     * value, including TRANSFER_NOT_ALLOWED and the 0 an instance returns when the field was never
+     * set, as not transferable.
      */
     private int CanTransfer;
     /**
      * statusStr and transferStatus are set independently, and nothing here keeps them consistent
-     * with each other or with CanTransfer.
+     * with each other or with CanTransfer. hasCompletedStatus() and hasTransferStatus() only read
+     * them; they do not reconcile them.
      */
     private String statusStr;
     private String transferStatus;
@@ -114,6 +134,14 @@
         this.CanTransfer = CanTransfer;
     }
 
+    /**
+     * Whether this record's claim may be transferred. True only when CanTransfer equals
+     * TRANSFER_ALLOWED, so an unset record reads as not transferable.
+     */
+    public boolean canTransfer() {
+        return CanTransfer == TRANSFER_ALLOWED;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -122,6 +150,13 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Whether statusStr equals STATUS_COMPLETED. A null statusStr reads as not completed.
+     */
+    public boolean hasCompletedStatus() {
+        return STATUS_COMPLETED.equals(statusStr);
+    }
+
     public String getTransferStatus() {
         return transferStatus;
     }
@@ -130,6 +165,13 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * Whether transferStatus holds any text. Null and the empty string both read as no status.
+     */
+    public boolean hasTransferStatus() {
+        return transferStatus != null && transferStatus.length() > 0;
+    }
+
     public String getTransferRedirectUrl() {
         return transferRedirectUrl;
     }
@@ -170,6 +212,13 @@
         this.repay = repay;
     }
 
+    /**
+     * Whether repay holds any text. Null and the empty string both read as no repay information.
+     */
+    public boolean hasRepay() {
+        return repay != null && repay.length() > 0;
+    }
+
     public String getNoTransferReason() {
         return noTransferReason;
     }
